Claims can only be sent as a JSON body today, so a user who wants to back a claim with a screenshot of the completed offer has no way to attach it. The wall should be able to take a claim together with an image file in one request, with the same key, secret and user id as the existing claim submission, while the JSON submission keeps working unchanged.

The existing claims submission posts to "claims" with the key, secret and user id as query parameters and a ClaimForm as the @Body. Its comment explains that the scalars converter only handles strings and primitives, so the form goes through Gson and leaves as JSON. That fits plain fields, but it leaves no room for binary data. An image would have to become a string inside ClaimForm, or Gson would have to serialise a file, and neither makes sense for a screenshot. What is missing is a multipart variant of the same call.

I want a second method rather than a change to the existing one. The current signature is probably used across the SDK, and SdkConfig builds the interface with create(SdkApi.class). Adding a method to the interface keeps every current caller compiling and sending the same JSON request. The new method keeps the same path and the same three query parameters, so the server sees the same credentials in the same place. Only the body type changes, to multipart. For the claim fields I use @PartMap Map<String, RequestBody> and not a list of named @Part strings. I don't want this interface to guess ClaimForm's field names. The caller already knows them and can build the map, and a new field on the claim needs no new method. The screenshot is a plain @Part MultipartBody.Part. Retrofit forbids a name on such a part, so the caller builds it with MultipartBody.Part.createFormData and chooses "screenshot" as the field name there. I say so in the comment.

For edge cases: Retrofit skips a null MultipartBody.Part, so a claim sent without a screenshot still goes out as a multipart form with just the text parts. A null fields map, on the other hand, makes Retrofit throw when the call is built, and so does a null value inside the map, so callers must fill it. Whether the server accepts multipart on "claims" still has to be checked on the server side. The method only describes the request. The response is parsed into the same ClaimResponse through Gson, as with the JSON call.

Here is an example. Take fields {"offer_id" → "42"} plus a screenshot part. Today there is nothing to call, and the image cannot reach the server at all. With the new method the request is a POST to claims?api_key=…&api_secret=…&user_id=… with a multipart body of two parts: offer_id carrying 42, and screenshot carrying the file. With the same fields and a null screenshot, the body holds only the offer_id part.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody, which Retrofit already brings in, plus Multipart, Part and PartMap from retrofit2.http, kept in the existing sorted order. A test with a mock web server should pin down three things: the query string matches submitClaim's, the Content-Type is multipart/form-data, and a null screenshot produces a body without that part.

@@ -18,13 +18,18 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -69,6 +74,21 @@
                                     @Query("user_id") String userId, @Body ClaimForm form);
 
     /**
+     * Multipart variant of submitClaim for a claim that comes with a screenshot as proof. The key,
+     * secret and user id stay in the URL as in submitClaim. The claim's fields go as text parts from
+     * fields, which must not be null and must hold no null value. The screenshot part carries no
+     * name here, as Retrofit requires, so the caller builds it with
+     * MultipartBody.Part.createFormData("screenshot", fileName, body). A null screenshot is left
+     * out and only the field parts are sent.
+     */
+    @Multipart
+    @POST("claims")
+    Call<ClaimResponse> submitClaimWithScreenshot(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
+                                                  @Query("user_id") String userId,
+                                                  @PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part screenshot);
+
+    /**
      * Form-encoded, so the key, secret and user id go in the request body, not in the URL as the
      * other wall calls send them.
      */
